The default down payment does not survive being saved. It is stored as a float, so 0.1 reads back as about 0.10000000149 and 1234567.89 reads back as 1234567.875. Users should get back exactly the figure they entered, because it feeds whatever is shown or calculated from it.

A payment saved before this change must still load. It may stay rounded until it is saved again. An unset payment must still read as null. The value already stored must stay readable by app versions that know only the float, and a payment saved later by such a version must win over an older one.

The down payment enters and leaves this class as a `Double`, but `setDefaultDownPayment` narrows it with `value.toFloat()` before storing it. `getDefaultDownPayment` then widens the float with `toDouble()`, which cannot bring back the lost digits. The comment above the getter admits this: 0.1 saved here reads back as about 0.10000000149. So the interface offers double precision and the storage silently gives less.

Small fractions are the mild case. A float has 24 significant bits, so for values between 2^20 and 2^21 neighbouring floats are 0.125 apart. Saving 1234567.89 today therefore stores 1234567.875, and the getter returns 1234567.875. If the payment is an amount of money, the cents are wrong. If it is a fraction, any text formatted straight from the double probably shows stray digits.

The obvious fix is to store something wider under `DEFAULT_DOWN_PAYMENT_KEY`, but that breaks saved data. `SharedPreferences` remembers the type of each entry, and `getFloat` on an entry that holds a long or a string throws a `ClassCastException`. A new reader would fail on floats that are already saved, and an app version that knows only the float would fail on the new type after a downgrade. I therefore leave that key and its type alone, and keep the full value beside it under a second key.

I also considered repairing the value on the way out, by turning the float into its shortest decimal text and parsing that as a double. This would make 0.1 look right without any new key. It fails for larger values, though: the float 1234567.875 prints as 1234567.9, which is not the 1234567.89 that was saved. The digits are gone once the value is narrowed, so they have to be kept when it is saved.

`SharedPreferences` has no `putDouble`, so the second entry holds the raw bits of the double as a long, using `toRawBits` and `Double.fromBits` from the Kotlin standard library. That conversion loses nothing and involves no parsing that could fail. Both entries are written in the same `edit` block, so one save applies them together. With the new lines, saving 0.1 returns 0.1, and saving 1234567.89 returns 1234567.89.

Two entries for one preference can drift apart, and a downgrade is how that would happen. Suppose the new code saves 0.1, then a version that knows only the float saves 0.25, and then the new code runs again. The float entry is 0.25 while the exact entry still says 0.1, and trusting the exact entry blindly would bring back a payment the user has replaced. So the exact value counts only if narrowing it gives the stored float. Here 0.1 does not narrow to 0.25f, so the getter returns 0.25. If the other version happens to save a value that narrows to the same float, the exact entry still matches, and the result differs from that value by no more than float rounding.

The float entry stays the authority on whether a payment is set. If it is absent the getter returns null, as it does today, and the exact entry is not consulted. If only the float is present, which is the state of every payment saved so far, the getter returns the widened float, again as today. Such a payment becomes exact the next time it is saved. I do not try to guess the missing digits. Extreme inputs hold up as well: 1e300 narrows to infinity, the exact entry narrows to the same infinity, and 1e300 is returned. NaN never equals itself, so it falls back to the float, which widens to NaN.

The signatures of both functions and the constructor stay as they are. The dependency injection module builds this class with one `get()` argument and binds it to `UserPreferencesLocalDataSource`, so it needs no change. Three comments do need updating: the file header, which says every setter overwrites just its own key, the class comment, and the getter comment with its 0.1 example. Other code probably shares the `APP_STORE_NAME` file, so it still has to be checked that nothing there already uses the name `default_down_payment_exact`.

Tests should pin down the round trip for 0.1 and 1234567.89, and null when nothing is saved. They should also write only the float entry and expect the widened float. The most important case is the stale one: save 0.1 through the class, overwrite the float entry directly with 0.25f, and expect 0.25. A last check should confirm that the setter still writes a float under `default_down_payment`, since versions that know only that entry depend on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps each of the user's search and listing preferences under its own key in the shared app
  * preferences file. Scalars are stored natively as a float, a boolean or an enum name, while the
- * default status list is stored as Gson JSON. Every getter reads the file on each call and
- * supplies its own fallback when its key is absent. Every setter overwrites just its own key.
+ * default status list is stored as Gson JSON. The down payment is the one preference with a second
+ * key, which holds the bits of the full double as a long beside the float. Every getter reads the
+ * file on each call and supplies its own fallback when its key is absent. Every setter overwrites
+ * just the keys of its own preference.
  */
 package com.quanelor.localdatasource.preferences
 
@@ -18,6 +20,9 @@
 /**
  * In the app store. Until set: no down payment, the map search asks whether to reuse the last
  * one, the advanced search starts from the last one, no default statuses, no team listings.
+ *
+ * A down payment reads back exactly as it was saved, except one last saved by an app version that
+ * keeps only the float: that one reads back rounded until it is saved again.
  */
 class UserPreferencesLocalDataSourceImpl(private val context: Context) : UserPreferencesLocalDataSource {
 
@@ -25,13 +30,23 @@
 
     /**
      * contains is checked first because getFloat needs a fallback value; without the check, an
-     * unset payment would read as 0.0 instead of null. The value is kept as a float, so 0.1 saved
-     * here reads back as about 0.10000000149.
+     * unset payment would read as 0.0 instead of null. The float alone decides whether a payment is
+     * set. It would turn 0.1 into about 0.10000000149, so the exact value is preferred if there is
+     * one that belongs to this float.
      */
-    override fun getDefaultDownPayment(): Double? =
-        preferences.takeIf { it.contains(DEFAULT_DOWN_PAYMENT_KEY) }?.getFloat(DEFAULT_DOWN_PAYMENT_KEY, 0f)?.toDouble()
+    override fun getDefaultDownPayment(): Double? {
+        val rounded = preferences.takeIf { it.contains(DEFAULT_DOWN_PAYMENT_KEY) }?.getFloat(DEFAULT_DOWN_PAYMENT_KEY, 0f)
+            ?: return null
+        return getExactDownPayment(rounded) ?: rounded.toDouble()
+    }
 
-    override fun setDefaultDownPayment(value: Double) = preferences.edit { putFloat(DEFAULT_DOWN_PAYMENT_KEY, value.toFloat()) }
+    /**
+     * The float is still written because app versions that know only that key read it.
+     */
+    override fun setDefaultDownPayment(value: Double) = preferences.edit {
+        putFloat(DEFAULT_DOWN_PAYMENT_KEY, value.toFloat())
+        putLong(DEFAULT_DOWN_PAYMENT_EXACT_KEY, value.toRawBits())
+    }
 
     /**
      * The stored text is an enum name written by the setter below; valueOf throws for a name the
@@ -64,8 +79,19 @@
 
     override fun setTeamListingsEnabled(isEnabled: Boolean) = preferences.edit { putBoolean(TEAM_LISTINGS_ENABLED_KEY, isEnabled) }
 
+    /**
+     * Returns null when no exact value is stored, or when it does not round to the given float. In
+     * the second case an app version that knows only the float has saved a newer payment since.
+     */
+    private fun getExactDownPayment(rounded: Float): Double? =
+        preferences.takeIf { it.contains(DEFAULT_DOWN_PAYMENT_EXACT_KEY) }
+            ?.getLong(DEFAULT_DOWN_PAYMENT_EXACT_KEY, 0L)
+            ?.let { Double.fromBits(it) }
+            ?.takeIf { it.toFloat() == rounded }
+
     companion object {
         private const val DEFAULT_DOWN_PAYMENT_KEY = "default_down_payment"
+        private const val DEFAULT_DOWN_PAYMENT_EXACT_KEY = "default_down_payment_exact"
         private const val REMEMBER_LAST_MAP_SEARCH_TYPE_KEY = "remember_last_map_search_type"
         private const val REMEMBER_LAST_ADVANCED_SEARCH_KEY = "remember_last_advanced_search"
         private const val MY_LISTING_DEFAULT_STATUSES_KEY = "my_listing_default_statuses"
